Updating a journal entry, or deleting a period entry, currently assumes that the stored document is still there. If it has disappeared in the meantime, for instance because it was removed on another device, the app crashes and the subscriber hears nothing. Deleting a period entry also crashes when it meets a stored period document that has no date.

A journal update with nothing to update should reach the subscriber as an error. A period deletion with nothing left to delete should count as success and leave the period data fresh. Undated period documents should simply be ignored.

Both operations search a Firestore result for one document and take it for granted that the search succeeds. updateJournalEntry calls snapshot.documents.first() on the query for the entry's id, and deletePeriodEntry calls s.documents.first with a day-range predicate. In Kotlin, first throws NoSuchElementException when nothing matches. The comments on both functions state the assumption openly: one says that at least one such document must exist, the other that the code relies on a matching document existing.

Where the exception is thrown makes it worse. Both calls sit inside an addOnSuccessListener callback, which runs after the create block has returned, so RxJava no longer catches what is thrown there. The neighbouring failure listeners don't help either, because they only hear about failed Firestore tasks, and here the query itself succeeds. The exception therefore escapes on the thread that runs the callback, normally the main thread, and the emitter never receives a terminal signal.

An empty result is not far-fetched. For the period entry there is a gap between the answer from getPeriodEntry and the separate get() that follows it, and another device can delete the document in between. For the journal entry, the user may have had the text open for a long time before saving. A query answered from the local cache while offline can also come back empty for a document that this device has not loaded yet.

deletePeriodEntry has a second way to fail. Its predicate reads ent.date!!, yet PeriodEntry allows a null date, and the function itself uses a null date as the not-found value. Suppose the collection holds an undated document followed by one dated 10 March at 09:00, and the user deletes the entry for 10 March. Today the predicate reaches the undated document first and throws a NullPointerException, so the valid document is never examined. With a null check in front of the two comparisons, the undated document yields false, the second one matches, and that one is deleted. Both bounds stay inclusive, so the set of dated documents that match is the same as before.

The two missing-document cases deserve different outcomes. For a deletion, the wanted state already holds, and the function already returns true when getPeriodEntry finds nothing, so true is the consistent answer. I still reload Lookup in this case, because getPeriodEntry had just reported the entry and Lookup may well hold it too. Skipping the reload could leave a removed day marked in the calendar.

For an update, completing normally would tell the user that their text was saved when nothing was written. If item.id is "a1" and the query returns no documents, the present code throws inside the callback. The new code passes a NoSuchElementException with the message "No journal entry with id a1" to emitter.onError and returns before touching any reference. I considered adding the entry as a new document instead, but that would silently bring back something deleted elsewhere, and saveJournalEntry already exists for a caller that wants a new document. I also prefer firstOrNull to wrapping first in a try block, since an undated document would still end the search early there.

The signatures stay as they are, and when a document is found the update still goes through the same reference. What a caller can notice is the new error from updateJournalEntry. JournalEntryFragment assigns the results of saveJournalEntry and updateJournalEntry to the same completable, so one error handler probably covers both, but it still has to be checked that the subscription has one. Without it, RxJava would report the error as unhandled. Both comments that describe the old assumption have to be reworded as well.

Tests should pin down four cases: an update whose query is empty ends in NoSuchElementException and writes nothing; a deletion that finds no match in the fetched documents returns true and reloads Lookup; a deletion with an undated document ahead of the match removes only the match; and documents dated exactly on either end of the day range still match.

@@ -134,8 +134,9 @@
 
     /**
      * Queries for documents whose "id" field equals item.id and overwrites the first one's fields
-     * with item.toHashMap(). At least one such document must exist. If another document carries
-     * the same id, it is left unchanged.
+     * with item.toHashMap(). If another document carries the same id, it is left unchanged. If no
+     * document carries the id, for example because the entry was deleted on another device,
+     * nothing is written and the Completable fails with NoSuchElementException.
      */
     fun updateJournalEntry(item: JournalEntry): Completable {
         return Completable.create { emitter ->
@@ -146,7 +147,13 @@
                     .whereEqualTo("id", item.id)
                     .get()
                     .addOnSuccessListener { snapshot ->
-                        val ref = snapshot.documents.first().reference
+                        val ref = snapshot.documents.firstOrNull()?.reference
+                        if (ref == null) {
+                            // An exception thrown in this callback would not reach the subscriber,
+                            // so the missing document is reported through the emitter.
+                            emitter.onError(NoSuchElementException("No journal entry with id ${item.id}"))
+                            return@addOnSuccessListener
+                        }
                         ref.update(item.toHashMap())
                                 .addOnSuccessListener {
                                     emitter.onComplete()
@@ -194,7 +201,9 @@
     /**
      * This is the inverse of createPeriodEntry. A null date is the not-found value from
      * getPeriodEntry, so there is nothing to delete and true is returned. Otherwise it fetches all
-     * period documents once, deletes the one on this day and reloads Lookup.
+     * period documents once, deletes the one on this day and reloads Lookup. If the document has
+     * disappeared by the time of that fetch, only Lookup is reloaded and true is returned.
+     * Documents without a date are ignored.
      */
     fun deletePeriodEntry(date: Date): Single<Boolean> {
         return getPeriodEntry(date).toSingle()
@@ -209,13 +218,22 @@
                                     .collection("period_entries")
                                     .get()
                                     .addOnSuccessListener { s ->
-                                        val doc = s.documents.first {
-                                            val ent = gson.fromJson(gson.toJson(it.data), PeriodEntry::class.java)
+                                        val doc = s.documents.firstOrNull {
+                                            val entDate = gson.fromJson(gson.toJson(it.data), PeriodEntry::class.java).date
                                             // This is the same inclusive day-range test as in
-                                            // getPeriodEntry. It relies on a matching document
-                                            // existing, which the preceding getPeriodEntry result
-                                            // reported.
-                                            ent.date!!.time >= date.getDayRange().first.time && ent.date!!.time <= date.getDayRange().second.time
+                                            // getPeriodEntry. A document without a date never
+                                            // matches, so the search goes on past it.
+                                            entDate != null
+                                                    && entDate.time >= date.getDayRange().first.time
+                                                    && entDate.time <= date.getDayRange().second.time
+                                        }
+                                        if (doc == null) {
+                                            // The entry is gone although getPeriodEntry has just
+                                            // reported it. Lookup may still hold it, so it is
+                                            // reloaded here too.
+                                            Lookup.getInstance().loadPeriodData()
+                                            emitter.onSuccess(true)
+                                            return@addOnSuccessListener
                                         }
                                         doc.reference.delete()
                                                 .addOnSuccessListener {
